Outside compact mode, an idle update block (not running, not loading) always shows two buttons: the outlined one and a second one wired to the secondary action. The install block shows just one outlined button in the same situation. Screens that want an idle update to look like an idle install have no way to ask for it. Add an opt-in for that single-button layout, leaving today's default unchanged.

In the update variant's non-compact path, `invoke` checks only `updateState.isRunning`. A running update gets the single `d0.c2_2.b` entry with `updateFilledLabel`. Every other state falls into the row under key -1888049686. That row has a `d0.c2_2.c` entry running `content` with `updateOutlinedLabel`, and a `d0.c2_2.b` entry running `onSecondaryAction` that receives `this.isLoading` as it stands. The comment there says plainly that, unlike the install variant, there is no single `d0.c2_2.c` case. So an idle update always carries the secondary button, even though `isLoading` is false. The AddonUpdateState constructor has no parameter through which a caller could ask otherwise.

I want this as an option rather than a change to the default. Existing callers of the seven-argument AddonUpdateState constructor rely on the row. Flipping it to match the install variant would silently change their screens. So that constructor keeps its signature and delegates, with false, to a new eight-argument overload that takes `singleWhenIdle`. The field is final like its neighbours. The InstallUiState constructor therefore assigns it false. Variant 0 never reads it, because the install variant already has its own single-entry case.

In `invoke`, I add a branch between the running case and the row, taken when `this.singleWhenIdle && !this.isLoading`. It mirrors the install variant's single outlined entry: full-width modifier, a border of width 1 in `palette.outline`, colors from `palette.content`, the flags 805306416 and 428, and `updateOutlinedLabel`, which is the only outlined update label. It opens with its own `composer.S` key and closes with `composer.q(false)`, as the invoke comment requires of every branch. It calls no `composer.W()`, so it has no `composer.q(true)`. The order of checks matters. `isRunning` is tested first, so a running update still gets the filled entry whatever the option says. A loading update still gets the row, because the loading state needs the secondary entry. The comment above the update branch is reworded so it no longer claims the single case is absent. The constructor javadoc now speaks of the AddonUpdateState constructors in the plural.

Take an update with `isRunning` false, `isLoading` false and `isCompact` false. Through the seven-argument constructor, or with the flag false, it still builds the row: the outlined entry running `content` beside the `d0.c2_2.b` entry running `onSecondaryAction` with false. With the flag true, it now builds a single outlined entry running `content`, and `onSecondaryAction` is never shown. Make the same update loading, with `isLoading` true and the flag true: the new condition fails, so the row is built with true passed to the `d0.c2_2.b` entry, exactly as today.

A test should pin down four things for the update variant. The old constructor and the flag-false overload behave identically. Flag true with idle state yields one `d0.c2_2.c` call with `updateOutlinedLabel`. Flag true with `isLoading` yields the row. Flag true with `isRunning` yields the filled entry. Compact mode ignores the option entirely, since that branch is tested before this one.

@@ -23,14 +23,25 @@
     public final h0.z0_2 downloadState;
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
+    public final boolean singleWhenIdle;
 
     /**
-     * Overload resolution on AddonUpdateState versus InstallUiState selects the variant. The two
-     * constructors also take isLoading in different positions: last here and fourth in the other.
+     * Overload resolution on AddonUpdateState versus InstallUiState selects the variant. The
+     * AddonUpdateState constructors take isLoading seventh and the InstallUiState one fourth.
      */
     public ModuleSectionContent(boolean isCompact, AddonUpdateState state, Function0 content, h0.z0_2 downloadState,
             Function0 onPrimaryAction, Function0 onSecondaryAction, boolean isLoading) {
+        this(isCompact, state, content, downloadState, onPrimaryAction, onSecondaryAction, isLoading, false);
+    }
+
+    /**
+     * With singleWhenIdle set, an update that is neither running nor loading outside compact mode
+     * gets a single d0.c2_2.c entry running content instead of the row, as the install variant does.
+     */
+    public ModuleSectionContent(boolean isCompact, AddonUpdateState state, Function0 content, h0.z0_2 downloadState,
+            Function0 onPrimaryAction, Function0 onSecondaryAction, boolean isLoading, boolean singleWhenIdle) {
         this.variant = 1;
+        this.singleWhenIdle = singleWhenIdle;
         this.isCompact = isCompact;
         this.state = state;
         this.content = content;
@@ -43,6 +54,7 @@
     public ModuleSectionContent(boolean isCompact, InstallUiState state, Function0 content, boolean isLoading,
             h0.z0_2 downloadState, Function0 onPrimaryAction, Function0 onSecondaryAction) {
         this.variant = 0;
+        this.singleWhenIdle = false;
         this.isCompact = isCompact;
         this.state = state;
         this.content = content;
@@ -285,9 +297,10 @@
                         composer.q(true);
                         composer.q(false);
                     } else {
-                        // Unlike the install variant there is no single d0.c2_2.c case. Whenever
-                        // the state is not running the row is built, and this.isLoading, true or
-                        // false, goes to the d0.c2_2.b entry as it stands.
+                        // Unlike the install variant the single d0.c2_2.c case is opt-in: unless
+                        // singleWhenIdle is set, the row is built whenever the state is not
+                        // running, and this.isLoading, true or false, goes to the d0.c2_2.b entry
+                        // as it stands.
                         boolean running = updateState.isRunning;
                         Function0 onClick = content;
                         if (running) {
@@ -301,6 +314,16 @@
                             d0.c2_2.b(onClick, buttonModifier, false, null,
                                     d0.s_2.a(palette.secondaryAccent, palette.onAccent, 0L, 0L, composer, 12), null, null,
                                     null, LauncherSingletons.updateFilledLabel, composer, 805306416, 492);
+                            composer.q(false);
+                        } else if (this.singleWhenIdle && !this.isLoading) {
+                            // Opted-in idle update: a single outlined entry running content.
+                            composer.S(-1888055120);
+                            t0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                            n.o_2 border = b4.a_2.c(1, LauncherColors.palette.outline);
+                            r.i0_2 padding = d0.s_2.a;
+                            d0.c2_2.c(onClick, buttonModifier, false, null,
+                                    d0.s_2.c(0L, LauncherColors.palette.content, composer, 13), border, null,
+                                    LauncherSingletons.updateOutlinedLabel, composer, 805306416, 428);
                             composer.q(false);
                         } else {
                             composer.S(-1888049686);
